Several indices in the public model come from game state rather than from the caller: the hand index of the match progress, and the trick counter used when archiving the table. When either runs past its range (33 hands into a match, or archiving after the trick was already advanced to 8), the model fails with a bare array index error. That error does not say which counter was wrong or what the valid range is, so mistakes in the game flow are hard to trace. Failures should name the offending hand or trick and the allowed range, and keep the exception type callers get today.

The hand-level scoring methods do not take a hand argument. setMatchPoints, setMatchMeld, setCurrentHandFlag and getCurrentMatchPoints each read getMatchProgress().getHandIndex() and use it directly as the row index into teamMatchPoints, teamMatchMeld or handFlags. The read-side methods getMatchPoints, getMatchMeld and getHandFlag take a handIdx from the caller and also index straight into the arrays. The class comment fixes the match at 32 hands. If the progress ever points past hand 31, or a caller loops one hand too far, the JVM throws an ArrayIndexOutOfBoundsException whose message is only the raw index and array length. Nothing in it says that the hand counter was at fault or that scores only exist for hands 0 to 31.

archiveTableCards has the same problem with a worse cause. It writes into pastTricks[trick], and the class comment already warns that it must run before trick is advanced. The game does call it and then works out getTrick() + 1. If those two steps ever swap, the last trick of a hand ends up archiving at index 8. That fails with a message that names only the index, and the call-order rule from the comment is nowhere in it. getPastTrick has the same bare failure for a bad trick number.

Null checks, logging and a general validation layer are not what is needed here. The weakness is specific to this model: these indices come from game progress, and when they are wrong the failure should point at the counter and at the range it should stay in. So I keep the exception type exactly as it is. The constructor comment promises ArrayIndexOutOfBoundsException for any larger index, and a caller catching that or IndexOutOfBoundsException must keep working. Only the message changes, and the check happens before the array is touched.

I add three private helpers near the end of the class. checkHandIndex throws when a given hand index is below 0 or at least 32, with a message naming the index and the 0 to 31 range. currentHandIndex reads the match progress, applies the same bounds, and phrases its message as a problem with the match progress, because that is where the value came from. checkTrickIndex does the same for tricks 0 to 7. I use the literals 32 and 8 rather than array lengths. The file sizes and loops everything with those literals already, and array lengths would not exist on a no-argument instance. getHandFlag is the one method that allocates lazily on such an instance.

All four methods that read the hand from the progress now call currentHandIndex. getMatchPoints, getMatchMeld and getHandFlag call checkHandIndex on their argument. getCurrentMatchPoints goes through currentHandIndex first, so a bad progress gets the progress-specific message instead of the generic one from getMatchPoints. archiveTableCards gets its own inline check. Its message repeats the call-order rule, since that is the likeliest cause when trick is 8, and its comment now says it throws for a trick below 0 as well as for 8 or more. getPastTrick uses checkTrickIndex. The comment on setMatchPoints about writing to the next hand's row stays true inside the range, so I leave it.

An example with the hand index at 32 and setMatchPoints(0, 81). Today the write to teamMatchPoints[32][0] throws an ArrayIndexOutOfBoundsException carrying only the raw index. With the new lines the same type is thrown before any write, and the message reads "match progress points at hand 32, but scores are kept only for hands 0 to 31". A second example is trick at 8 when archiveTableCards runs. Today pastTricks[8] throws with a bare index. Now the message says trick 8 cannot be archived, that only tricks 0 to 7 are kept, and that the table must be archived before the trick is advanced. Within range, for example hand 3 and team 1, getCurrentMatchPoints still returns teamMatchPoints[3][1], as its comment describes.

Some edge cases. Negative indices threw ArrayIndexOutOfBoundsException before, and they still do, now with a message. Team and seat indices are left as they are. Those come straight from callers as 0 and 1 or 0 to 3, and every caller I know of passes constants or seat arithmetic, so they are not the state-derived risk this change is about. On a no-argument instance a hand index out of range now gets the descriptive out-of-bounds error before any null array is touched, where before it would probably have thrown NullPointerException. For an in-range index the behaviour on such an instance does not change.

The first thing the checks touch in currentHandIndex is getMatchProgress(). If the progress object were missing, it would still fail with a NullPointerException at the same call as before, so that case does not change. The check adds two integer comparisons per access, which is negligible next to the surrounding game logic.

Callers need no changes. The game still calls archiveTableCards before advancing the trick and reads getMatchTotal as before, and ScoreTracker reads getCurrentMatchPoints as before. The test loop over getHandFlag runs from 0 up to the current hand index, which stays within range during a normal match. Public signatures are unchanged. Serialized state is unchanged, because only private methods and no fields are added.

A test should pin down five things: setMatchPoints with the progress at hand 32 throws ArrayIndexOutOfBoundsException mentioning hand 32; getHandFlag(-1) throws with the 0 to 31 range in the message; archiveTableCards with trick set to 8 throws and leaves all eight past tricks untouched; getPastTrick(8) throws with the trick range; and hand 31 and trick 7 still work normally at the upper edge.

@@ -299,11 +299,11 @@
 	 * For example, with the match progress at hand index 3, team 1 reads teamMatchPoints[3][1].
 	 */
 	public int getCurrentMatchPoints(int team) {
-		return getMatchPoints(team,
-				getMatchProgress().getHandIndex());
+		return getMatchPoints(team, currentHandIndex());
 	}
 
 	public int getMatchPoints(int team, int handIdx) {
+		checkHandIndex(handIdx);
 		return teamMatchPoints[handIdx][team];
 	}
 
@@ -312,21 +312,22 @@
 	 * points into the next hand's row.
 	 */
 	public void setMatchPoints(int team, int points) {
-		int handIdx = getMatchProgress().getHandIndex();
+		int handIdx = currentHandIndex();
 		teamMatchPoints[handIdx][team] = points;
 	}
 
 	public int getMatchMeld(int team, int handIdx) {
+		checkHandIndex(handIdx);
 		return teamMatchMeld[handIdx][team];
 	}
 
 	public void setMatchMeld(int team, int meld) {
-		int handIdx = getMatchProgress().getHandIndex();
+		int handIdx = currentHandIndex();
 		teamMatchMeld[handIdx][team] = meld;
 	}
 
 	public void setCurrentHandFlag(int handFlag) {
-		int handIdx = getMatchProgress().getHandIndex();
+		int handIdx = currentHandIndex();
 		handFlags[handIdx] = handFlag;
 	}
 
@@ -339,6 +340,7 @@
 		if (handFlags == null) {
 			handFlags = new int[32];
 		}
+		checkHandIndex(handIdx);
 		return handFlags[handIdx];
 	}
 
@@ -375,9 +377,15 @@
 
 	/**
 	 * Copies each seat's card reference from the table into the slot for the current trick and
-	 * leaves the table itself as it is. With trick at 8 or more this throws.
+	 * leaves the table itself as it is. With trick at 8 or more, or below 0, this throws an
+	 * ArrayIndexOutOfBoundsException that names the trick.
 	 */
 	public void archiveTableCards() {
+		if (trick < 0 || trick >= 8) {
+			throw new ArrayIndexOutOfBoundsException("trick " + trick
+					+ " cannot be archived: only tricks 0 to 7 are kept, and the table"
+					+ " must be archived before the trick is advanced");
+		}
 		for (int seat = 0; seat < 4; seat++) {
 			pastTricks[trick].setCard(seat, tableCards.get(seat));
 		}
@@ -388,6 +396,7 @@
 	 * place.
 	 */
 	public Cards getPastTrick(int trick) {
+		checkTrickIndex(trick);
 		return pastTricks[trick];
 	}
 
@@ -487,6 +496,33 @@
 
 	public void setMeldClash(boolean meldClash) {
 		this.meldClash = meldClash;
+	}
+
+	/**
+	 * Hand index of the match progress, checked against the 32 hands a match can hold so that a
+	 * progress that has run too far is reported as such.
+	 */
+	private int currentHandIndex() {
+		int handIdx = getMatchProgress().getHandIndex();
+		if (handIdx < 0 || handIdx >= 32) {
+			throw new ArrayIndexOutOfBoundsException("match progress points at hand "
+					+ handIdx + ", but scores are kept only for hands 0 to 31");
+		}
+		return handIdx;
+	}
+
+	private static void checkHandIndex(int handIdx) {
+		if (handIdx < 0 || handIdx >= 32) {
+			throw new ArrayIndexOutOfBoundsException("hand index " + handIdx
+					+ " is outside the hands of a match (0 to 31)");
+		}
+	}
+
+	private static void checkTrickIndex(int trickIdx) {
+		if (trickIdx < 0 || trickIdx >= 8) {
+			throw new ArrayIndexOutOfBoundsException("trick index " + trickIdx
+					+ " is outside the tricks of a hand (0 to 7)");
+		}
 	}
 
 	@Override
